The move-learning screen does not fit its own frame at small window sizes. On short windows the detail panel keeps a 60 px minimum, so the slot rows and the learn button are pushed below the frame. At a 200 px tall window the learn button ends up past the bottom of the window and cannot be clicked. At medium heights the learn button sits 6 px lower than the space the layout reserves for it, so it overlaps the status bar. On narrow windows the right column of move slots runs past the frame edge. All of these controls should stay inside the frame.

The move-learning layout stacks three things in the right-hand column of the content area. The detail panel comes first, starting at moveContentY with height moveDetailH. Then comes MOVE_GAP. Then comes the slots block: the 17 px label, two slot rows, a gap and the learn button. moveDetailH reserves room for that block by subtracting MOVE_GAP plus moveSlotsBlockH from the content height. moveSlotsBlockH counts the label, two slot pitches minus the trailing slot gap, one gap and the action button, which is 107. So the reservation is 117.

The first weakness is that moveLearnButton does not place the button where moveSlotsBlockH says it is. It adds MOVE_SLOTS_LABEL_H + MOVE_SLOT_ROW * 2 + MOVE_GAP, which is 89. That keeps the 6 px trailing gap after the second slot row, and the block height leaves that gap out. The button therefore ends 113 px below moveSlotsY, while only 107 were reserved. Whenever moveDetailH is not clamped at 60 or 116, the layout is sized so the block ends exactly at the content bottom. The button then reaches 6 px into the status bar.

Take height 300. The frame is 280 tall, frameY is 10, contentY is 58 and the content is 206 tall, ending at 264. moveDetailH gives 206 − 117 = 89, so moveSlotsY is 157. Today the learn button spans 246..270. With an offset of 83 it spans 240..264, flush with the content bottom.

The second weakness is the floor in moveDetailH. When the content minus 117 is below MOVE_DETAIL_MIN_H, the panel is raised to 60 anyway. Everything below it is then pushed down by the shortfall. The frame height never drops below 180, so the content is never under 106. At height 200, frameY is 10, contentY is 58, the content ends at 164 and the frame ends at 190. Today the detail panel gets 60 and moveSlotsY is 128. The slot rows sit at 145..170 and 176..201, and the learn button at 217..241. That is outside a 200 px window, so the button cannot be clicked at all. The second slot row is also cut off.

Raising the frame's minimum height would not help, because the frame would simply overflow the window instead. Moving the whole stack up from the bottom would change the layout at every height, including large windows where it is fine today. Instead, I want the detail panel to be the part that gives. When at least 60 px are left after the reservation, nothing changes: the panel gets min(116, available). When fewer than 60 are left, the panel takes only what is available, never below 0. MOVE_DETAIL_MIN_H keeps its meaning as the point below which the panel starts shrinking instead of stealing space from the controls.

With the new rule, height 250 gives a 230 frame and a content height of 156, so the panel gets 39 instead of 60. Height 200 gives −11, raised to 0. moveSlotsY then becomes 68, the slot rows sit at 85..110 and 116..141, and the learn button at 151..175. That is 11 px into the status bar, which spans 164..190, but inside the frame and the window. The 11 px cannot be recovered without squeezing the slots themselves. The block needs 117 with its gap and the smallest possible content is 106.

To stop the button offset and the reserved height from drifting apart again, both should come from one place. I introduce a private moveLearnButtonOffset. It returns the label, two slot pitches minus the trailing slot gap, and one gap, which is 83. moveSlotsBlockH becomes that offset plus MOVE_ACTION_H, still 107. moveLearnButton adds the same offset to moveSlotsY. moveSlotsBlockH keeps its public signature and value, so anything that reads it is unaffected. The comment on MOVE_SLOT_ROW still holds, since the offset still steps by the slot pitch.

The third weakness is horizontal. moveListW never goes below 150. moveDetailW is whatever the frame has left after the gutters, the list and MOVE_GAP. moveSlotW then forces each slot to be at least 70 wide. Two slots plus the gap need 146. Below a frame width of about 330 the detail panel is narrower than that, so the right slot column and its click rects spill out. At width 320 the frame is 296 wide at x 12, the detail panel starts at 184 and is 112 wide. The right slots start at 260 and end at 330, past both the frame edge at 308 and the window edge at 320. With the floor replaced by a guard of 1, the slot width is (112 − 6) / 2 = 53. The right column runs 243..296, ending exactly at the detail panel's right edge.

For any detail width of 146 or more, half the width after the gap is already at least 70. So the old floor only ever acted in the overflow case, and wide windows keep their current slot widths. The frame width is clamped to at least 240, so the narrowest detail panel is 56 px, which gives slots 25 px wide. That is cramped, but still inside the frame. The click rects come from moveSlotRect, so moveSlotAt follows automatically.

On compatibility: moveDefer, moveClose, the list geometry and moveRowAt do not depend on any of these functions, so the defer and close buttons stay where they are. The move-learning screen already hit-tests those two buttons through the shared functions. Its drawing code probably reads moveDetailH, moveSlotRect and moveLearnButton as well, so it should pick up the new positions without changes. One point still needs checking in the drawing code: how it handles a detail panel of height 0 or a few pixels, since text drawn into it may need clipping.

A test should pin the invariant directly. For heights from 200 up to 400, the bottom of moveLearnButton should never exceed moveContentY plus moveContentH plus 11. For heights of 211 and above it should not exceed moveContentY plus moveContentH at all. It should also check the example values: button y 240 at height 300 and 151 at height 200, and moveDetailH of 116, 89, 39 and 0 at heights 400, 300, 250 and 200. For widths from 240 up, the right edge of moveSlotRect for slot 1 should not pass moveDetailX + moveDetailW. moveSlotW at width 320 should be 53, and at width 800 it should still be (moveDetailW − 6) / 2 as before.

@@ -244,19 +244,34 @@
 
     /**
      * The detail panel gets whatever the content height leaves after the slots block and one gap,
-     * clamped to 60..116. Height 400 gives 286 - 117 = 169, clamped to 116. Height 200 gives 106 -
-     * 117 = -11, raised to 60.
+     * clamped to 60..116 while at least 60 is left. Height 400 gives 286 - 117 = 169, clamped to
+     * 116, and height 300 gives 206 - 117 = 89. When less than 60 is left the panel takes only
+     * what remains, never below 0, so the slot rows and the learn button are not pushed out of
+     * the frame: height 250 gives a 230 frame and 156 - 117 = 39, and height 200 gives 106 - 117
+     * = -11, raised to 0.
      */
     public static int moveDetailH(int height) {
         int reserved = MOVE_GAP + moveSlotsBlockH();
-        return Math.max(MOVE_DETAIL_MIN_H,
-                Math.min(MOVE_DETAIL_MAX_H, moveContentH(height) - reserved));
+        int available = moveContentH(height) - reserved;
+        if (available < MOVE_DETAIL_MIN_H) {
+            // Too short for the minimum panel: the controls below keep their room instead.
+            return Math.max(0, available);
+        }
+        return Math.min(MOVE_DETAIL_MAX_H, available);
     }
 
     public static int moveSlotsBlockH() {
-        // Label, two slot rows without a trailing slot gap, one gap and the action button: 17 + 62
-        // - 6 + 10 + 24 = 107.
-        return MOVE_SLOTS_LABEL_H + MOVE_SLOT_ROW * 2 - MOVE_SLOT_GAP + MOVE_GAP + MOVE_ACTION_H;
+        // Learn button offset plus the action button itself: 17 + 62 - 6 + 10 + 24 = 107.
+        return moveLearnButtonOffset() + MOVE_ACTION_H;
+    }
+
+    /**
+     * Distance from moveSlotsY to the top of the learn button: the label, two slot rows without a
+     * trailing slot gap, and one gap, 17 + 62 - 6 + 10 = 83. moveSlotsBlockH and moveLearnButton
+     * both use it so the reserved height and the placed button cannot drift apart.
+     */
+    private static int moveLearnButtonOffset() {
+        return MOVE_SLOTS_LABEL_H + MOVE_SLOT_ROW * 2 - MOVE_SLOT_GAP + MOVE_GAP;
     }
 
     public static int moveSlotsY(int width, int height) {
@@ -264,7 +279,11 @@
     }
 
     public static int moveSlotW(int width) {
-        return Math.max(70, (moveDetailW(width) - MOVE_SLOT_GAP) / 2);
+        // Two columns share the detail width with one slot gap between them. Slots are never wider
+        // than half the panel: at width 320 the panel is 112 wide, giving 53, where a 70 px floor
+        // would push the right column past the frame edge. From a 146 px panel up the half is
+        // already at least 70.
+        return Math.max(1, (moveDetailW(width) - MOVE_SLOT_GAP) / 2);
     }
 
     /**
@@ -291,11 +310,13 @@
     }
 
     /**
-     * Placed below both slot rows plus one gap, across the full detail width.
+     * Placed below both slot rows plus one gap, across the full detail width. The offset leaves
+     * out the trailing slot gap after the second row, matching moveSlotsBlockH, so the button
+     * ends where the reserved block ends.
      */
     public static int[] moveLearnButton(int width, int height) {
         return new int[] {moveDetailX(width),
-                moveSlotsY(width, height) + MOVE_SLOTS_LABEL_H + MOVE_SLOT_ROW * 2 + MOVE_GAP,
+                moveSlotsY(width, height) + moveLearnButtonOffset(),
                 moveDetailW(width), MOVE_ACTION_H};
     }
 
